On the top playlist detail screen, a card carries a rank badge only when its video is among the first five. From the sixth place down the card shows no rank at all, so anyone scrolling through a longer list has to count rows to know where a video stands.

Cards from sixth place on should state their place in words, such as 第6名. The first five keep their icons, the 新上榜 badge keeps working beside the rank, and a recycled card must never show a stale place. Cards on other screens should look as they do today.

The rank of a card comes from indexOfVideo on the top playlist detail activity, and setTopInfo turns that index into an icon. Only indexes 0 to 4 have a drawable. For anything higher imgLevel stays 0, the final condition fails, and topLevelImage remains hidden. So the card already knows the place of every video in the list, yet it drops that knowledge as soon as the icons run out. The gap is in presentation, not in data.

Extending the icons would mean a new drawable for each further rank, which never ends for a list of open length. A number in text covers every rank at once. The card also already has a text badge that does nothing: saveView is set to GONE on each bind, and the comment beside it says only updateView is shown again. Giving that view the rank label avoids a layout change and avoids building a view in code with guessed margins and text sizes. I considered prefixing the title instead, but that mixes the rank into the video's own name and takes width from it.

The order of work within a bind matters here. The class comment says the rank badge is painted first and the video fields after it, and bindVideoInfo hides saveView as part of the second step. If I only filled the label in setTopInfo, it would be wiped moments later. So hiding saveView has to move into setTopInfo, next to the hiding of topLevelImage. One method then owns both forms of the rank, and it clears both before choosing one. The comment in bindVideoInfo has to change as well, since it would otherwise claim a view that method no longer handles.

The condition for the label needs care. It is not enough to say that there is no icon, because indexOfVideo probably returns -1 for a video it does not find, and that would produce 第0名. Asking for topLevel greater than 0 in the branch where imgLevel is 0 leaves exactly the indexes from 5 upward, since 1 to 4 have already taken an icon. A negative index falls through both branches and shows nothing, as it does now.

Two examples make the difference concrete. For a video at index 7, the present code leaves imgLevel at 0 and the card has no rank; with the new branch showRankLabel receives 8 and saveView reads 第8名. For a video at index 2, both versions load ic_bg_top3 into topLevelImage, and saveView stays hidden. The boundary is index 5, which goes from no badge to 第6名.

Other screens need to stay as they are. RelateVideoCardAdapter and VideoCardAdapter both construct this card with a context and a title, so it may well appear outside the top playlist screen. There topLevel keeps its initial 0, which selects the first icon today and still does. That default looks questionable, but changing it is a different decision, and the new label cannot appear there because 0 never reaches its branch.

A newly listed video in sixth place or lower will now show two text badges, 新上榜 in updateView and the place in saveView. They are separate views, so neither overwrites the other. I use bg_purple_btn for both, because it is the badge background the card already applies from code. How the two sit side by side depends on the layout file and still has to be checked on a device with a narrow screen. I build the label by plain concatenation, in keeping with the literal used for the other badge.

A test should pin down indexes 4, 5 and -1: icon only, label 第6名 only, and neither. It should also rebind one card from index 7 to index 0 and back, checking that the label disappears when the icon returns and the icon disappears when the label does. A last case should bind a newly listed video at index 5 and expect both text badges to be visible, which guards against the hiding creeping back into bindVideoInfo.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked video card inside a top playlist: a cover sized from the screen width, title,
  * duration, an optional fixed badge for newly listed videos, the qudan or zhuanji name, the watch
- * count and a rank badge. Construction inflates the layout and wires the three click targets once.
+ * count and a rank badge, which is an icon for the first five places and a text label after them.
+ * Construction inflates the layout and wires the three click targets once.
  * setCardContent stores the video and position, paints the rank badge, then the video fields, and
  * logs a stat event. Cover taps play the video when ForceInstallManager exempts it and otherwise
  * show an install dialog; the topic row opens the video's qudan if it has one; the action icon
@@ -45,7 +46,8 @@
     private ImageView actionImage;
 
     /**
-     * Rank badge; shown only for ranks that have an icon.
+     * Rank badge; shown only for ranks that have an icon. Lower ranks are written into saveView
+     * instead.
      */
     private ImageView topLevelImage;
 
@@ -111,9 +113,9 @@
         titleView.setText(video.title);
         durationView.setText(StringUtil.generateTime(video.duration * 1000L));
 
-        // saveView and updateView are hidden on every bind, and only updateView is shown again,
-        // for newly listed videos, so a recycled card never keeps an earlier badge.
-        saveView.setVisibility(View.GONE);
+        // updateView is hidden on every bind and shown again only for newly listed videos, so a
+        // recycled card never keeps an earlier badge. saveView carries the rank label and belongs
+        // to setTopInfo, which has already run by now, so it is left alone here.
         updateView.setVisibility(View.GONE);
         if (video.isNewlyListed) {
             updateView.setVisibility(View.VISIBLE);
@@ -144,9 +146,10 @@
 
     public void setTopInfo() {
 
-        // The badge is hidden first, so a rank without an icon leaves nothing from an earlier
-        // bind.
+        // Both forms of the badge are hidden first, so neither the icon nor the label of an
+        // earlier bind is left behind.
         topLevelImage.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
         int imgLevel = 0;
         int topLevel = 0;
 
@@ -156,7 +159,7 @@
             topLevel = ((TopPlayListDetailActivity)activity).indexOfVideo(video);
         }
         // Indexes 0 to 4 pick ic_bg_top1 to ic_bg_top5. For example, index 2 shows ic_bg_top3,
-        // while index 7 leaves imgLevel at 0 and the badge hidden.
+        // while index 7 leaves imgLevel at 0 and gets the text label for place 8.
         switch (topLevel) {
             case 0:
                 imgLevel = R.drawable.ic_bg_top1;
@@ -177,7 +180,21 @@
         if (imgLevel != 0) {
             ImageUtil.loadImage(imgLevel, topLevelImage);
             topLevelImage.setVisibility(View.VISIBLE);
-        }
+        } else if (topLevel > 0) {
+            // Only indexes past the last icon get here; a negative index shows no rank at all.
+            showRankLabel(topLevel + 1);
+        }
+    }
+
+    /**
+     * Shows a rank that has no icon as text in saveView.
+     *
+     * @param rank place in the list, counted from 1
+     */
+    private void showRankLabel(int rank) {
+        saveView.setBackgroundResource(R.drawable.bg_purple_btn);
+        saveView.setText("第" + rank + "名");
+        saveView.setVisibility(View.VISIBLE);
     }
 
     @Override
